Requests that fail Spring's own binding step still come back in Spring's default error body, not in the PGV2ApiResponse shape every other error uses. These are a request body that fails @Valid, a body that cannot be parsed, and a missing required query parameter. Clients that read status, errorMessage and userMessage get nothing usable for the most common input mistakes. A failed bean validation also gives no compact list of the offending fields. These three cases should answer 400 in the usual response shape, and a validation failure should name each field and its message.

The handler class already maps the project's own Pox exceptions, NoSuchElementException and a catch-all into PGV2ApiResponse bodies. It also overrides exactly one hook of ResponseEntityExceptionHandler, handleHttpRequestMethodNotSupported. Every other standard MVC failure still goes through the base class's default handling. That includes MethodArgumentNotValidException from a @Valid request body, HttpMessageNotReadableException from malformed JSON and MissingServletRequestParameterException from an absent required parameter. The base class declares its own @ExceptionHandler for these types, and that is closer than Exception, so they never reach handleAllException either. The result is a 400 in whatever body Spring builds by default, probably its problem-detail format. A client written against PGV2ApiResponse finds no errorMessage or userMessage there.

The base class already provides the right extension points. These are protected methods taking the exception, the headers, an HttpStatusCode and the WebRequest, the same pattern the 405 override uses. So the natural fix is to override handleMethodArgumentNotValid, handleHttpMessageNotReadable and handleMissingServletRequestParameter in the same style. One alternative the file suggests is adding @ExceptionHandler methods for these three types. Spring would then see two handlers for the same exception across the advice and its base class, and it would reject the mapping as ambiguous. Overriding the hooks avoids that and keeps the 405 case as the precedent.

Each override follows the house pattern. It logs a fixed line, picks HttpStatus.BAD_REQUEST, builds the body with status, errorMessage and userMessage, and returns it with a fresh HttpHeaders and the same status. The supplied headers and status code are ignored, just as the existing override ignores them. None of these exceptions carries a message code, so responseCode stays unset, as in the NoSuchElementException and catch-all handlers.

For bean validation, the useful part is which fields failed. I write a small private helper that walks getBindingResult().getAllErrors(). For a FieldError it renders "field: defaultMessage", and for any other error it renders "objectName: defaultMessage". It joins the parts with "; " and prefixes "Validation failed - ". If there are no errors at all, it returns plain "Validation failed", the same default text the PoxValidationException handler uses. The user message is "Invalid data", matching that handler's default. A caller moving between the two validation paths then sees the same user-facing wording. The joining needs Collectors, and the type check needs FieldError, so both imports come in with the three exception types.

The unreadable-body case uses the exception's message as errorMessage and falls back to "Malformed or unreadable request body" when the message is null, following the null-check style of the neighbouring handlers. The user message is a fixed "Invalid request body". For the missing parameter, errorMessage is the exception's message with a fixed fallback. The user message names the parameter through getParameterName, which is always present on that exception. That lets a form or client point at the missing input directly.

Two examples. Take a POST whose body fails a @NotBlank on name. Today it yields a 400 in Spring's default body. Afterwards it yields HTTP 400 with body status BAD_REQUEST, errorMessage "Validation failed - name: must not be blank" and userMessage "Invalid data". With two failing fields, say name and age, the errorMessage becomes "Validation failed - name: must not be blank; age: must be greater than 0", in the binding result's order. Now take a GET missing a required id parameter. Today it also gets the default body. Afterwards the errorMessage is Spring's own text for the exception and the userMessage is "Required parameter 'id' is missing".

Edge cases: a class-level constraint produces an ObjectError that is not a FieldError, and the helper handles it through the object name. A default message can be null when a constraint has none; the string concatenation then shows "null". That is acceptable for a technical errorMessage and keeps the helper simple. Multiple errors on the same field are each listed, which is honest about what failed.

Nothing else in the class changes. The Pox handlers, the catch-all and the 405 override keep their statuses and texts. The class Javadoc currently says one base-class hook is overridden below. That becomes false, so I reword it to say several hooks are overridden to keep Spring's request-binding failures in the common shape.

A test should post an invalid DTO through MockMvc. It should assert HTTP 400, userMessage "Invalid data" and an errorMessage containing each offending field name. Two more tests should send unparseable JSON and omit a required parameter, and assert the 400 status and the PGV2ApiResponse fields. A final check should confirm that a 405 still comes back exactly as before.

@@ -19,6 +19,7 @@
 import com.qualafen.nb.nbcommons.spi.service.PGV2ApiResponse;
 
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +27,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
@@ -34,8 +39,9 @@
 
 /**
  * Being a controller advice applies these handlers across all controllers; extending
- * ResponseEntityExceptionHandler inherits Spring's handling of standard MVC exceptions, one of
- * whose hooks is overridden below.
+ * ResponseEntityExceptionHandler inherits Spring's handling of standard MVC exceptions, several of
+ * whose hooks are overridden below so that unsupported methods, failed bean validation, unreadable
+ * bodies and missing request parameters also answer in the PGV2ApiResponse shape.
  */
 @ControllerAdvice
 public class CustomExceptionHandler extends ResponseEntityExceptionHandler {
@@ -288,6 +294,68 @@
     }
 
     /**
+     * Overrides the base class hook for a @Valid body that fails bean validation. The error message
+     * lists every failing field with its message; the user message matches the validation handler.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException e, HttpHeaders headers, HttpStatusCode statusCode, WebRequest request) {
+        LOGGER.error("Method argument not valid exception");
+
+        HttpStatus status = HttpStatus.BAD_REQUEST;
+        String errMessage = describeBindingErrors(e);
+        String userMessage = "Invalid data";
+
+        PGV2ApiResponse apiResponse = PGV2ApiResponse.builder()
+                .status(status)
+                .errorMessage(errMessage)
+                .userMessage(userMessage)
+                .build();
+
+        return new ResponseEntity<>(apiResponse, new HttpHeaders(), status);
+    }
+
+    /**
+     * Overrides the base class hook for a request body that cannot be read or parsed.
+     */
+    @Override
+    protected ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException e, HttpHeaders headers, HttpStatusCode statusCode, WebRequest request) {
+        LOGGER.error("Http message not readable exception");
+
+        HttpStatus status = HttpStatus.BAD_REQUEST;
+        String errMessage = (e.getMessage() == null) ? "Malformed or unreadable request body" : e.getMessage();
+        String userMessage = "Invalid request body";
+
+        PGV2ApiResponse apiResponse = PGV2ApiResponse.builder()
+                .status(status)
+                .errorMessage(errMessage)
+                .userMessage(userMessage)
+                .build();
+
+        return new ResponseEntity<>(apiResponse, new HttpHeaders(), status);
+    }
+
+    /**
+     * Overrides the base class hook for a missing required request parameter; the user message
+     * names the parameter.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestParameter(MissingServletRequestParameterException e, HttpHeaders headers, HttpStatusCode statusCode, WebRequest request) {
+        LOGGER.error("Missing servlet request parameter exception");
+
+        HttpStatus status = HttpStatus.BAD_REQUEST;
+        String errMessage = (e.getMessage() == null) ? "Required request parameter is missing" : e.getMessage();
+        String userMessage = "Required parameter '" + e.getParameterName() + "' is missing";
+
+        PGV2ApiResponse apiResponse = PGV2ApiResponse.builder()
+                .status(status)
+                .errorMessage(errMessage)
+                .userMessage(userMessage)
+                .build();
+
+        return new ResponseEntity<>(apiResponse, new HttpHeaders(), status);
+    }
+
+    /**
      * Builds one line per stack frame from each element's toString, with a newline after every
      * frame including the last. A throwable with an empty stack trace yields an empty string.
      */
@@ -300,4 +368,17 @@
         return sb.toString();
     }
 
+    /**
+     * Renders each binding error as "field: message" (or "object: message" for non-field errors),
+     * joined with "; ". Yields plain "Validation failed" when there are no errors.
+     */
+    private String describeBindingErrors(MethodArgumentNotValidException e) {
+        String details = e.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getObjectName() + ": " + error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        return details.isEmpty() ? "Validation failed" : "Validation failed - " + details;
+    }
+
 }
